Subclasses of the list fragment base cannot use its shared progress dialog: the cancelable show helpers and the dismiss helper are private, so each screen would have to build its own dialog. Even from inside the class, when the user closes a cancelable progress dialog with the back key, nothing tells the fragment, so the work behind it keeps running and its result may still arrive later. Subclasses should be able to open the cancelable dialog, close it themselves, and learn when the user cancels it, so they can stop the pending work.

Today the base class builds one ProgressDialog lazily in getProgressDialog, turns off dismissal on outside touches, and hands it to four show helpers. Two of them, showCancelableProgress(String) and showCancelableProgress(int), set the dialog cancelable before showing it, which means the back key can close it. All of these helpers, and dismissProgressDialog, are declared private. A subclass such as the message list, which extends this base and already relies on its ensureLoaderManager and its lifecycle overrides, has no way to reach them.

The second gap is that no OnCancelListener is ever attached to the dialog. When the user presses back on a cancelable dialog it simply disappears. Whatever load the dialog was covering has no idea this happened, so a loader started with restartLoader keeps going, and its callback may later update a list the user already gave up on. The cancelable variant only has value if someone can react to the cancel.

My plan is to attach a cancel listener once, at the moment getProgressDialog creates the dialog. The listener forwards to a new protected hook, onProgressCancelled, which does nothing by default, so subclasses override it only if they care. I also plan to raise showCancelableProgress (both overloads) and dismissProgressDialog from private to protected, so a subclass can open the dialog, close it when its load finishes, and be told when the user abandoned it. I am leaving showProgress private. Its dialog is not cancelable, so the hook never fires for it, and opening it up is a separate question.

I prefer a single overridable hook to a listener argument on the show helpers. The dialog is shared and reused across shows, so a listener passed per call would need swapping or clearing on every show. That introduces ordering questions about a stale listener left from a previous show. A hook on the fragment has no such state, because there is only one fragment and only one dialog at a time. Setting the listener inside the `progressDialog == null` branch also covers recreation. onDestroyView nulls the field, and the next getProgressDialog call builds a new dialog that gets the listener again. The new hook follows the file's convention and starts with the same PatchProxy.isSupport and accessDispatch check as every other method, so the class-level description of that pattern stays true.

Now the edge cases. dismiss() does not trigger OnCancelListener, so the calls to dismissProgressDialog in onStop and onDestroyView will not be reported as user cancellations. That is correct, because those are lifecycle hides and not user choices. Outside touches stay disabled by setCanceledOnTouchOutside(false), so in practice the back key is the only way a user cancels. For showProgress the flag is false, so back does nothing and the hook stays silent. The anonymous listener holds a reference to the fragment, but the dialog holding it is dropped in onDestroyView, so it lives no longer than the dialog already did.

Widening access is compatible for every existing caller, since nothing outside the class could call these methods before. One thing still has to be checked across subclasses. If any of them declares its own private method with one of these signatures, or a method named onProgressCancelled, it would now clash with the protected base method and fail to compile. The message list probably does not, given what it uses from this base, but the other subclasses need a search.

Here is one example. A subclass calls showCancelableProgress("Loading") and the user presses back. Under the present lines the call does not compile from the subclass at all. Even if it were invoked internally, the dialog would close and nothing else would happen. Under the new lines the dialog closes, onCancel runs, and onProgressCancelled is invoked; an override could call ensureLoaderManager().destroyLoader(5). Here is a second example. showCancelableProgress(resId) is followed by the subclass calling dismissProgressDialog() when data arrives. The dialog hides and the hook is not called, because it was a dismiss and not a cancel.

A test should pin down three things. Cancelling a shown cancelable dialog invokes the hook exactly once. Dismissing it, directly or through onStop, never invokes it. After onDestroyView and a fresh show, cancelling the newly built dialog still reaches the hook.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -111,11 +112,22 @@
             // since each show helper overwrites it before showing.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            // Only a real cancel (back key) reaches the hook; dismiss() never triggers it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
         return progressDialog;
     }
 
-    private void showCancelableProgress(String resId) {
+    /**
+     * Shows the shared dialog so the user can close it with the back key; that cancel is reported
+     * through onProgressCancelled.
+     */
+    protected void showCancelableProgress(String resId) {
         Object[] objArr = {resId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "68e00feda42590615d198f4cfb527e9c", 4611686018427387904L)) {
@@ -133,7 +145,7 @@
         dialog.show();
     }
 
-    private void showCancelableProgress(int resId) {
+    protected void showCancelableProgress(int resId) {
         Object[] objArr = {new Integer(resId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cc7001edcbc6b01f30bca5c51f0cf44f", 4611686018427387904L)) {
@@ -188,13 +200,26 @@
      * A null field means no dialog was created yet or it was dropped in onDestroyView, and in that
      * case there is nothing to hide.
      */
-    private void dismissProgressDialog() {
+    protected void dismissProgressDialog() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "24c9333cafa9a25a0df427bfde6d14ea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "24c9333cafa9a25a0df427bfde6d14ea");
         } else if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user cancels a dialog opened by showCancelableProgress. Dismissing the
+     * dialog, including in onStop and onDestroyView, does not call it. Does nothing by default;
+     * subclasses override it to stop the work the dialog was covering.
+     */
+    protected void onProgressCancelled() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9e4b1f2c7a05d3e8b6c1f0a4d2e7b953", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9e4b1f2c7a05d3e8b6c1f0a4d2e7b953");
         }
     }
 
